The risk callback proxy always calls the wrapped callback's onEvent on whatever thread the risk SDK happens to use. Apps that update their UI from onEvent must then hop threads themselves, and it is easy to forget. It should be possible to build the proxy so that events reach the callback on a thread of the app's choosing, including the main thread, without losing events when that thread can no longer accept work. Today's construction with only a callback must keep its behaviour: events are delivered synchronously on the calling thread, exactly as now.

The invoke method compares the incoming method name with four names rebuilt by the private decoders. Three are answered from the proxy itself, and the fourth is forwarded. When the forwarded call carries exactly one argument and a callback is set, it runs callback.onEvent(String.valueOf(args[0])) right there, inside invoke. So onEvent runs on the thread that invoked the proxy. That thread belongs to the risk SDK and is probably a worker thread. Any app that touches views in onEvent has to wrap its body in its own thread hop.

The proxy is the one place every event passes through, so this is where a delivery thread can be chosen once. Android's Handler is the natural carrier. The file already depends on the Android framework through android.util.Base64, so android.os.Handler and android.os.Looper add no new dependency. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null Handler. The caller that builds the proxy through Proxy.newProxyInstance passes only option.getCallback(), so it keeps getting synchronous delivery.

For the common case I add a static factory, onMainThread, that wraps new Handler(Looper.getMainLooper()). I considered a boolean flag instead of a Handler. A Handler is more general, because it covers a background HandlerThread as well as the main thread, and it avoids hiding a Looper lookup inside the constructor.

The actual dispatch moves into a private deliver method. Inside the forwarding branch the guard stays as it is: args.length == 1 && callback != null. The branch now hands the callback and the already-converted string to deliver. The string is built on the calling thread before any hand-off. The argument object may be mutable or owned by the SDK, so freezing its text at call time keeps what the app sees the same as what synchronous delivery would have shown.

deliver reads deliveryHandler into a local. If it is null, or if the Handler's Looper is the current thread's Looper, it calls onEvent directly. Posting when already on the target thread would only add a needless delay and reorder the event against work the caller does right after. Otherwise it posts an anonymous Runnable. I use an anonymous class rather than a lambda so the code compiles at the same source level the rest of the file assumes.

The callback and event are captured as final parameters. This has a consequence: if someone later reassigns the package-visible callback field, events that are already posted still go to the callback that was current when they were raised.

Handler.post returns false when the Looper has quit. Dropping the event silently would be worse than delivering it on the wrong thread, so in that case deliver calls onEvent on the calling thread. I document that fallback next to the method so nobody mistakes it for a bug.

Some behaviour changes only when a Handler is used, and I want to state it plainly. invoke returns null before onEvent has run. An exception thrown by onEvent no longer travels back into the SDK through invoke; it is raised on the Handler's thread instead. For the main thread that means an app crash rather than an exception inside the SDK's call. That matches what an app would get if it posted the work itself. The null return is unchanged, since invoke returned null after forwarding before as well. The three branches answered from the proxy itself are untouched, and so are the decoders and their encoded strings.

Two examples. First, a proxy built with the one-argument constructor, where the SDK invokes the forwarded method on a worker thread with args holding "abc". Before the change, onEvent("abc") runs on that worker thread before invoke returns. After the change, deliver sees a null Handler and does exactly the same. Second, a proxy built through onMainThread, invoked the same way with args holding a single null. Before, onEvent("null") would have run on the worker. Now the text "null" is fixed on the worker, a Runnable is posted to the main Looper, invoke returns null, and onEvent("null") runs on the main thread afterwards. If the same proxy is invoked from the main thread, onEvent runs immediately, with no post.

The file header comment and the class Javadoc describe the forwarding, so both get a sentence about the optional Handler. The comment in the forwarding branch gains a note that the text is fixed before the hand-off. The rest of the program keeps compiling against the unchanged constructor and field.

A test should pin down several things. The one-argument constructor invokes onEvent synchronously on the calling thread. A proxy with a Handler on another Looper does not call onEvent until that Looper runs, and then calls it once with the converted text. Calling from the Handler's own thread delivers immediately. A Handler whose Looper has quit still delivers the event on the calling thread. The equals, hashCode and toString branches return the same values as before.

@@ -2,11 +2,15 @@
  * Dispatches calls made on a dynamic proxy for TDRiskCallback by comparing each method name with
  * names rebuilt at run time by the private decoders. Three of the names are answered from the
  * proxy object itself. One name is forwarded to the wrapped callback's onEvent, with its single
- * argument converted to a String. Every other call returns null. The decoders follow the same
- * scheme as in CaptchaCallbackProxy, but with their own constants and key.
+ * argument converted to a String. The forwarded call runs on the calling thread unless a Handler
+ * was given, in which case it is posted to that Handler's thread. Every other call returns null.
+ * The decoders follow the same scheme as in CaptchaCallbackProxy, but with their own constants
+ * and key.
  */
 package cn.zenbedex.mobrisk.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.zenbedex.mobrisk.TDRiskCallback;
@@ -16,12 +20,29 @@
 
 /**
  * TDRiskCallback 回调接口代理处理类
+ * 可选地通过 Handler 将 onEvent 投递到指定线程（例如主线程）
  */
 public class RiskCallbackProxy implements InvocationHandler {
     TDRiskCallback callback;
+    Handler deliveryHandler;
 
     public RiskCallbackProxy(TDRiskCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param deliveryHandler onEvent 投递所在的 Handler；为 null 时在调用线程上直接回调
+     */
+    public RiskCallbackProxy(TDRiskCallback callback, Handler deliveryHandler) {
         this.callback = callback;
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    /**
+     * 创建一个在主线程上回调 onEvent 的代理处理类
+     */
+    public static RiskCallbackProxy onMainThread(TDRiskCallback callback) {
+        return new RiskCallbackProxy(callback, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -41,13 +62,36 @@
             return true;
         }
         if (method.getName().equals(decodeHexXor("3011442257294d", 8))) {
-            // Forwards only when exactly one argument was passed and a callback is set.
+            // Forwards only when exactly one argument was passed and a callback is set. The event
+            // text is fixed here, on the calling thread, before any hand-off to the delivery Handler.
             // String.valueOf turns a null argument into the text "null".
             if (args.length == 1 && callback != null) {
-                callback.onEvent(String.valueOf(args[0]));
+                deliver(callback, String.valueOf(args[0]));
             }
         }
         return null;
+    }
+
+    /**
+     * Calls onEvent directly when no Handler is set or when already on the Handler's thread;
+     * otherwise posts the call. If the Handler's Looper has quit and refuses the post, the event
+     * is delivered on the calling thread rather than dropped.
+     */
+    private void deliver(final TDRiskCallback target, final String event) {
+        Handler handler = deliveryHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            target.onEvent(event);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onEvent(event);
+            }
+        });
+        if (!posted) {
+            target.onEvent(event);
+        }
     }
 
     private static String decodeHexXor(String hexString, int keyInts) {
